The membership page needs its info, its rights list and its activity list, and the pay-success page needs its activity list and its summary. Today the view model offers each of these only as a separate LiveData, so a screen that wants to draw once, or hide one loading indicator, must work out for itself when everything has arrived. Please let a screen ask for either page as a whole and receive a single value once every request behind it has answered. A null answer must count as an answer, and each response must arrive untouched. The existing single requests must keep working as they do.

The class is a thin forwarder at present. `getVipInfo` returns whatever `Api.api.getVipInfo(dataBean)` returns, `getVipActivityList` does the same for its own endpoint, and `getVipPaySuccessSummary` differs only in building its own `UserIdBean` and in using the `BaseResponse` wrapper. The header comment states the contract: no state, no caching or mapping, with observing and error handling left to the caller. That suits a screen that needs one answer, but the class has nothing to offer a screen that needs several.

The gap shows as soon as one page depends on more than one call. Suppose the info call delivers A, the rights call B and the activity call C, and they arrive in the order B, A, C. A screen using the present methods gets three unrelated callbacks and has to remember which have fired before it can say the page is ready. `VipActivity` holds a `VipViewModel`, so it is probably a screen that has to do this. The knowledge of which requests make up a page belongs next to the requests, so I want the view model to do the joining.

I add `getVipPage`, which takes the three beans the single calls already need, and `getVipPaySuccessPage`, which takes nothing because both of its calls build their own `UserIdBean`. Each goes through the existing public methods instead of calling `Api.api` again, so the endpoint and request for each part stay defined in one place. Their results are two small data classes nested in `VipViewModel`, which keeps them beside the methods that produce them and avoids claiming general names in the package.

The data classes carry the complete wrappers, `BaseResponseEntity` or `BaseResponse`, and not the payloads inside them. Unwrapping would force me to decide here what counts as a failed request, and the header leaves that decision to the caller. It would also hide a case where the info succeeds and the rights list fails. With the wrappers kept, a screen can still inspect each part as it does for a single call. The two wrapper types are different, which is another reason for two explicit classes instead of one generic container.

The joining itself is shared by a private helper, `whenAllAnswered`, built on `MediatorLiveData` from the lifecycle library the file already imports from. It starts with a set of all sources, removes a source when that source delivers, and sets the result once the set is empty. In the B, A, C example the set shrinks from three sources to two, then to one, then to none, and the observer gets exactly one `VipPage` holding A, B and C in their own properties, whatever the arrival order.

I considered the simpler test of checking that every source has a non-null `value`. It breaks when a source delivers null, which `LiveData` permits and which a request might do on failure. Take a pay-success page where the list call delivers L and the summary call delivers null. The non-null test would never pass, and the screen would wait forever. Tracking arrival instead gives a `VipPaySuccessPage` with `activities` equal to L and `summary` equal to null. That is why the properties are nullable, and in a delivered page a null means that the call answered with null.

Emitting a partial page after each arrival is the other obvious design. It would let a screen fill in gradually, but then null would mean either "not yet" or "answered with null", and the screen would need an extra flag to know when to hide its loading indicator. A screen that prefers gradual drawing can still observe the single calls. The cost of waiting is that the page is as slow as its slowest call, and if one call never delivers anything, the page does not arrive either. Whether the network layer always delivers something on failure still has to be checked.

Lifecycle behaviour follows from `MediatorLiveData`. It observes its sources only while it has an active observer itself, so nothing is joined for a page that nobody watches. If a source delivers again after the first page, the set is already empty and a fresh page is emitted with the newer value, which is what a `LiveData` observer expects. Each call to a page method makes new requests and builds its own set, so the view model still holds no state between calls.

Existing callers are unaffected. The constructor still takes no arguments, so `VipViewModel()` in `CommonRequestManager` and `VipActivity` compiles as before, and no existing signature changes. The header does need care, because it says every request is returned unchanged and that all remaining methods use `BaseResponseEntity`. I limit both statements to the single calls and describe the joined ones, and the comment on the pay-success list points to the page that includes it.

Tests should focus on `whenAllAnswered` through the two page methods, with the API replaced by `MutableLiveData` sources. They should pin that nothing is emitted after two of three answers, that the third answer produces one page with each response in the right property, that the arrival order does not matter, and that a null answer completes the page. One more case should have a source deliver twice and expect a second page with the newer response.

@@ -1,13 +1,16 @@
 /*
- * Forwards each membership request to the matching `Api.api` call and returns its LiveData
+ * Forwards each single membership request to the matching `Api.api` call and returns its LiveData
  * unchanged. It holds no state and does no caching or mapping, so observing and error handling are
  * left to the caller. Most methods take a request bean from the caller. The pay-success list and
  * summary calls build a fresh UserIdBean themselves. Those two calls and vipPaySuccessAcquire are
- * typed with the BaseResponse wrapper, while the rest use BaseResponseEntity.
+ * typed with the BaseResponse wrapper, while the other single calls use BaseResponseEntity.
+ * getVipPage and getVipPaySuccessPage join several of these calls and deliver the untouched
+ * responses as one value once every call has answered.
  */
 package com.company.xiaojiuwo.ui.vip.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.xiaojiuwo.common.entity.request.UserIdBean
 import com.company.xiaojiuwo.common.manager.platform.wechat.entity.request.WeChatPayBean
@@ -31,6 +34,21 @@
 
 class VipViewModel : ViewModel() {
 
+    /**
+     * Both page classes hold the responses as delivered. A null property means that the call
+     * answered with null, not that it is still running.
+     */
+    data class VipPage(
+        val info: BaseResponseEntity<VipInfoEntity>?,
+        val rights: BaseResponseEntity<List<VipRightEntity>>?,
+        val activities: BaseResponseEntity<List<VipActivityEntity>>?
+    )
+
+    data class VipPaySuccessPage(
+        val activities: BaseResponse<List<VipPaySuccessActivityEntity>>?,
+        val summary: BaseResponse<VipPaySuccessSummaryEntity>?
+    )
+
     fun getVipInfo(dataBean: VipInfoBean): LiveData<BaseResponseEntity<VipInfoEntity>> {
         return Api.api.getVipInfo(dataBean)
     }
@@ -41,6 +59,18 @@
 
     fun getVipActivityList(dataBean: VipActivityBean): LiveData<BaseResponseEntity<List<VipActivityEntity>>> {
         return Api.api.getVipActivityList(dataBean)
+    }
+
+    /**
+     * Joins the three calls above and emits one VipPage when all of them have answered.
+     */
+    fun getVipPage(infoBean: VipInfoBean, rightBean: VipRightBean, activityBean: VipActivityBean): LiveData<VipPage> {
+        val info = getVipInfo(infoBean)
+        val rights = getVipRightList(rightBean)
+        val activities = getVipActivityList(activityBean)
+        return whenAllAnswered(info, rights, activities) {
+            VipPage(info.value, rights.value, activities.value)
+        }
     }
 
     /**
@@ -69,7 +99,7 @@
 
     /**
      * Takes no argument, since the request is a UserIdBean built with its default constructor
-     * here.
+     * here. getVipPaySuccessPage delivers this list together with the summary.
      */
     fun getVipPaySuccessActivityList(): LiveData<BaseResponse<List<VipPaySuccessActivityEntity>>> {
         return Api.api.vipPaySuccessActivityList(UserIdBean())
@@ -88,4 +118,30 @@
     fun getVipPaySuccessSummary(): LiveData<BaseResponse<VipPaySuccessSummaryEntity>> {
         return Api.api.vipPaySuccessSummary(UserIdBean())
     }
+
+    fun getVipPaySuccessPage(): LiveData<VipPaySuccessPage> {
+        val activities = getVipPaySuccessActivityList()
+        val summary = getVipPaySuccessSummary()
+        return whenAllAnswered(activities, summary) {
+            VipPaySuccessPage(activities.value, summary.value)
+        }
+    }
+
+    /**
+     * Emits the result of build once every source has delivered, and again on later deliveries.
+     * Arrival is tracked per source, so a null value also counts as an answer.
+     */
+    private fun <T> whenAllAnswered(vararg sources: LiveData<*>, build: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val waiting = sources.toMutableSet()
+        sources.forEach { source ->
+            result.addSource(source) {
+                waiting.remove(source)
+                if (waiting.isEmpty()) {
+                    result.value = build()
+                }
+            }
+        }
+        return result
+    }
 }
